The overview request works out a UTC date range from the safety state and the current time, writes it into the request body and then forgets it. Whoever shows the returned Overview cannot tell which period it covers without working out the range again, and that can disagree with what was sent if the day changes in between. The range a request sent should be readable from the request itself. It should also be possible to work out the range for a given state and moment without building a whole request body. The body sent to the server must stay exactly as it is.

Today buildNormalXml does two jobs at once. It builds the request document, and in the middle of that it makes a GregorianCalendar fixed to UTC and picks a date range from the SafetyState. The switch sets the upper bound. stLimex ends yesterday at 23:59:59.999, stHva ends on 31 December of the current year, and every other state ends today at 23:59:59.999. The lower bound is then always 1 January of the year before the upper bound, at midnight. Both dates go straight into setDate for "sdt" and "edt" and are never stored anywhere.

So the period an Overview covers exists only inside the serialized XML string. The statistics screen gets an Overview from loadSavedContent and holds the NormalXmlRequest. If it wants to label the chart with the period, it has to copy the switch and run it again at some later moment. That second run reads the clock again. Suppose a request is created at 23:59:59 UTC and the label is worked out after midnight: the label would be off by a day. The stHva case can also move a whole year if this happens on 31 December. The range the request really sent is the only honest answer, so the request should keep it.

The second weakness is that the range cannot be tested. The calendar always starts at the current time, so no test can pin down the stLimex or stHva bounds for a chosen day, such as the turn of a year. The only way to check the range now is to build the whole body, which also needs a ContextHelper, a Selection and the stored unit system.

I will move the calendar work into a static dateRangeFor(SafetyState, long now). It sets the calendar to now with setTimeInMillis and returns a small immutable DateRange holding both bounds. The switch and the lower-bound steps move over unchanged, stHva fall-through included, so every value stays as it is. Constructing a GregorianCalendar, switching it to UTC and then setting the same instant gives the same fields as today's "construct at now, switch to UTC". So for any instant the new code gives the same two dates as the old code.

Then buildNormalXml is split. The existing signature with a SafetyState stays, because LimexXmlRequest passes stLimex and SheetXmlRequest passes stHva through it. It now only calls dateRangeFor with System.currentTimeMillis() and hands the result to a new overload that takes a DateRange. That overload holds all the document building that was there before. Only the two setDate calls now read range.getLower() and range.getUpper() instead of local variables. The two overloads cannot be confused at those call sites, because the siblings pass enum constants and not null.

The constructor computes the range once, stores it in a final field, and passes it to the DateRange overload. The body it posts is therefore built from exactly the range it keeps. A public getRequestedRange returns that field. The field never changes, so it needs none of the synchronization that setSheet has. It is also set before the request can run, so it is there whether or not a reply has come in.

I thought about storing the range inside the Overview instead, since that is what the fragment reads. But Overview is built from the reply document in handle, and in loadSavedContent it is built from null. Its constructor is not part of this class, and this class only shows it taking a Document. Keeping the range on the request fits what the class already owns: it decides the range, so it should remember it.

I also thought about returning a pair of Dates or a two-element array from dateRangeFor. A named nested class reads better at the call site, and it can hide mutability. Date is mutable, so DateRange stores the bounds as long milliseconds and hands out a fresh Date on each getter call. No caller can change the range another caller sees. I also add contains(Date), with both ends inclusive, because the upper bounds end at .999 and are clearly meant as inclusive. That is the check a caller needs to tell whether a data point is in the requested period.

Here is a worked example with a fixed now of 2024-03-15T10:00:00Z. Under the old code, stNormal gives an "sdt" of 2023-01-01 00:00:00.000 UTC and an "edt" of 2024-03-15 23:59:59.999 UTC. Under the new code, dateRangeFor(stNormal, that instant) gives the same two bounds, and the same values go into the body. The request now also holds them, and contains on 2023-06-01 returns true. stHva at the same instant gives 2023-01-01 00:00:00.000 to 2024-12-31 23:59:59.999, as before.

The edge case worth writing down is stLimex on 1 January. Take now as 2024-01-01T05:00Z. The calendar is set to 23:59:59.999 on 1 January 2024, one day is taken away, and the upper bound becomes 2023-12-31 23:59:59.999. One year is then taken from that, giving 31 December 2022, and setting the day of year to 1 gives a lower bound of 2022-01-01. So on that one day the Limex range reaches back to two calendar years before the current one. I keep this exactly as it is. It is what the server gets today, and the task is to expose the range, not to change it. The lower bound also does not depend on the day: a 29 February now still goes to 1 January, because DAY_OF_YEAR is set after the year is changed.

Other edge cases. A null state still fails with a NullPointerException from the switch, only now inside dateRangeFor, and it now happens before any document is built. size is still dereferenced in the building overload, so the javadoc rule that it must not be null moves there. The Tracer.assertEqual call and the toXmlString call stay exactly where they are, so debug checking of the document is unchanged.

Callers see nothing break. TaskFactory.newFetchTask calls the same constructor with the same arguments. StatisticFragment still gets an Overview that is never null from loadSavedContent, and it can now also ask for getRequestedRange. The sibling requests call the SafetyState overload as before and get the same string for the same moment. The file header comment says the range is chosen by the state, which is still true. I add a sentence saying the range is now kept and can be read back.

A test should call dateRangeFor with fixed instants. It should check the bounds above for stNormal and stHva on 15 March 2024, and the stLimex bounds on 1 January 2024 with the lower bound going back to 2022. It should also check that changing the Date returned by getLower does not change a second call to getLower. Finally, it should check that contains accepts both exact bounds and rejects one millisecond beyond each.

@@ -4,7 +4,8 @@
  * date range chosen by the state, language and region from the Selection, volume unit indexes from
  * the stored unit system, and the requested width and height. It is posted to the URL at index 4.
  * The reply is stored as an Overview, which loadSavedContent returns, or an empty one built from
- * null before any reply.
+ * null before any reply. The date range sent is kept with the request and given by
+ * getRequestedRange, so the caller can tell which period the Overview covers.
  */
 package app.net.task;
 
@@ -36,6 +37,7 @@
 public final class NormalXmlRequest extends XmlLoader<Object> {
 	// Attributes
 	private final StateListener callback;
+	private final DateRange range;
 	private Overview sheet;
 
 	NormalXmlRequest(ContextHelper contextHelper, String userId, String deviceId,
@@ -48,28 +50,33 @@
 		    .getUrl(4);
 		setUrl(str);
 		FormBody body = new FormBody();
+		// The range is fixed once, so the body and getRequestedRange always agree.
+		range = dateRangeFor(SafetyState.stNormal, System.currentTimeMillis());
 		body.addParam("xml", buildNormalXml(contextHelper,
-			SafetyState.stNormal, userId, deviceId, size, selection));
+			range, userId, deviceId, size, selection));
 		setPostBody(body);
 		callback = sc;
 	}
 	/**
 	 * Shared by the sibling requests so they send one body layout; only state changes the date
-	 * range. size is dereferenced for width and height, so it must not be null.
+	 * range, which is taken at the current time.
 	 */
 	static final String buildNormalXml(ContextHelper contextHelper,
 	    SafetyState state, String userId, String deviceId, Point size, Selection selection) {
-		XmlRequestBuilder xmlb = XmlRequestBuilder.forContext(contextHelper.getContext());
-		Node sn = xmlb.getNode();
-		xmlb.appendUserGroup(sn, userId);
-		sn = xmlb.findNode(sn, "col");
-		sn = xmlb.findNode(sn, "dcl");
-		xmlb.setString(sn, "dclg", deviceId);
-		sn = xmlb.findNode(sn, "sh");
+		return buildNormalXml(contextHelper, dateRangeFor(state,
+		    System.currentTimeMillis()), userId, deviceId, size, selection);
+	}
+
+	/**
+	 * Computes the UTC date range sent for state at the instant now. The state picks the upper
+	 * bound: stLimex ends yesterday at 23:59:59.999, stHva ends on 31 December of the current
+	 * year, and any other state ends today at 23:59:59.999. The lower bound is always 1 January
+	 * of the year before the upper bound, at 00:00:00.000.
+	 */
+	static final DateRange dateRangeFor(SafetyState state, long now) {
 		Calendar cal = new GregorianCalendar(Locale.ENGLISH);
 		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The state picks the upper bound in UTC: stLimex ends yesterday at 23:59:59.999, stHva
-		// ends on 31 December of the current year, and any other state ends today at 23:59:59.999.
+		cal.setTimeInMillis(now);
 		switch (state) {
 		case stLimex:
 			cal.set(Calendar.HOUR_OF_DAY, 23);
@@ -98,9 +105,24 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		Date lowerDate = cal.getTime();
-		xmlb.setDate(sn, "sdt", lowerDate);
-		xmlb.setDate(sn, "edt", upperDate);
+		return new DateRange(cal.getTime(), upperDate);
+	}
+
+	/**
+	 * Builds the body for an already chosen date range, so the caller can keep the range it
+	 * sent. size is dereferenced for width and height, so it must not be null.
+	 */
+	static final String buildNormalXml(ContextHelper contextHelper,
+	    DateRange range, String userId, String deviceId, Point size, Selection selection) {
+		XmlRequestBuilder xmlb = XmlRequestBuilder.forContext(contextHelper.getContext());
+		Node sn = xmlb.getNode();
+		xmlb.appendUserGroup(sn, userId);
+		sn = xmlb.findNode(sn, "col");
+		sn = xmlb.findNode(sn, "dcl");
+		xmlb.setString(sn, "dclg", deviceId);
+		sn = xmlb.findNode(sn, "sh");
+		xmlb.setDate(sn, "sdt", range.getLower());
+		xmlb.setDate(sn, "edt", range.getUpper());
 		xmlb.setString(sn, "lg", selection.getLanguage());
 		xmlb.setString(sn, "rg", selection.getRegion());
 		// volu gets the index of the main volume type, while pmcu and pdcu both get the index of
@@ -149,4 +171,41 @@
 			sheet = new Overview(null);
 		return sheet;
 	}
+
+	/**
+	 * The date range this request sent, fixed when it was created, so the Overview returned by
+	 * loadSavedContent can be labelled with the period it covers.
+	 */
+	public final DateRange getRequestedRange() {
+		return range;
+	}
+
+	/**
+	 * The UTC bounds, both inclusive, that a request asked the server for.
+	 */
+	public static final class DateRange {
+		private final long lower;
+		private final long upper;
+
+		DateRange(Date lower, Date upper) {
+			this.lower = lower.getTime();
+			this.upper = upper.getTime();
+		}
+
+		/** Returns a new Date each time, so callers cannot change the stored bound. */
+		public Date getLower() {
+			return new Date(lower);
+		}
+
+		/** Returns a new Date each time, so callers cannot change the stored bound. */
+		public Date getUpper() {
+			return new Date(upper);
+		}
+
+		/** Whether date falls within the bounds, counting both ends. */
+		public boolean contains(Date date) {
+			long t = date.getTime();
+			return t >= lower && t <= upper;
+		}
+	}
 }
